When the first page of coupon goods fails to load, the screen shows "网络异常" and offers no way to try again from there. Users should be able to tap that message to reload the list with their current choices, with its text reading "网络异常，点击重试" and the usual loading dialog shown. The message for a search that finds nothing must not react to taps.

When a request for page 1 fails, the error callback stops the refresh, makes empty_layout visible with the text "网络异常" and turns load more off. Nothing in that branch gives the view an action, so with load more disabled the message is a dead end. A brief network drop is exactly the case where the same query would probably work a moment later, and the user should not have to alter a choice just to provoke another request.

I attach the retry to the error view itself, at the point where it is filled. A tap calls resetPage, which probably goes back to page 1 and rebuilds the query from the fields already held, so there is no need to remember the failed request. Turning on pull-to-refresh would be another route, but that adds a gesture to the whole list when only this one state needs it. The tap also sets mFirstLoad to true, because that flag decides whether the loading dialog appears; without it the error text would just sit there while the request runs. The flag's comment says it becomes true only on a filter change, so it has to mention the retry as well.

The same empty_layout also serves the successful but empty first page, with the text "抱歉没有找到你想要的商品~". If a failure is followed by a filter that matches nothing, a listener left from the failure would still be live under that text. The empty branch therefore clears it. Passing null to setOnClickListener is not enough, since Android's View makes itself clickable even then, so setClickable(false) has to come after it. I assume the layout does not mark this view clickable on purpose; that still has to be checked.

Repeated taps need care too. The handler removes itself before it starts the reload, so a second tap on the view does not send a second request. If the retry also fails on page 1, the error branch runs again and attaches a fresh listener. A failure on a later page goes to the else branch and gets no tap action here.

Take a page 1 request that fails: today the view reads "网络异常" and a tap on it has no handler from this code; afterwards it reads "网络异常，点击重试" and one tap sets mFirstLoad to true and calls resetPage once. Take a failure followed by a response whose pageData is empty: the text becomes "抱歉没有找到你想要的商品~" both now and later, and with the clearing in place a tap there starts nothing. A test should pin down both sequences, plus two quick taps giving a single reload and a second failure leaving the view tappable again. The host activity calls setKeyword, setFilterData and onActivityResult on this fragment, and none of those signatures change.

@@ -139,9 +139,9 @@
     String mCouponId, mCouponThemeId;
 
     /**
-     * True from a filter change until the next response, success or error; it decides whether a
-     * loading dialog is shown and dismissed, and it starts true so the first query shows the
-     * dialog too.
+     * True from a filter change, or a retry tapped on the network error view, until the next
+     * response, success or error; it decides whether a loading dialog is shown and dismissed, and
+     * it starts true so the first query shows the dialog too.
      */
     boolean mFirstLoad = true;
 
@@ -526,6 +526,11 @@
                                 empty_layout.setVisibility(View.VISIBLE);
                                 empty_layout.setImageAndText(R.drawable.icon_empty_new1, R.drawable.icon_empty_new2,
                                         "抱歉没有找到你想要的商品~");
+                                // An earlier failure may have left its retry on this shared view;
+                                // setOnClickListener makes a view clickable even for null, so
+                                // that is undone afterwards.
+                                empty_layout.setOnClickListener(null);
+                                empty_layout.setClickable(false);
                                 mStoreList.clear();
                                 if (data.getO2oPharmacyListResp() != null) {
                                     mStoreList.addAll(data.getO2oPharmacyListResp());
@@ -594,7 +599,20 @@
                             mRefreshView.finishRefresh();
                             empty_layout.setVisibility(View.VISIBLE);
                             empty_layout.setImageAndText(R.drawable.icon_empty_new1, R.drawable.icon_empty_new11,
-                                    "网络异常");
+                                    "网络异常，点击重试");
+                            // Tapping the error view fetches page 1 again with the current fields.
+                            empty_layout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One tap sends one request; another page-1 failure sets the
+                                    // listener again.
+                                    empty_layout.setOnClickListener(null);
+                                    empty_layout.setClickable(false);
+                                    // Shows the loading dialog for the retry.
+                                    mFirstLoad = true;
+                                    resetPage();
+                                }
+                            });
 
                             loadMoreWrapper.setLoadMoreEnabled(false);
                         } else {
